Inserting a pivot into the QuickSort tree collects the whole search path in a legacy raw `java.util.Stack`, only to pop a null and peek at the last node. Insertion should find the attaching parent directly, with no throwaway path collection, and behave exactly as today.

Today `find` pushes the root and then every node it steps to, including the final null, onto a raw `Stack`, and returns the whole path. `insert` uses only one entry of it. It pops the trailing null and peeks at the node beneath, which is the parent where the new leaf goes. It then compares `val` against that parent's key again and works out the slot as `(sgn(cmp)+1)/2` twice. The path is built and thrown away. `Stack` is a synchronised, Vector-based legacy class used here without generics, so every access needs a `(Node)` cast. The pop-then-peek dance hides the one fact `insert` actually needs.

I plan to have the private `find` walk down the tree while remembering the last non-null node, and return that node typed as `Node`. `insert` then computes the child index once, stores it in a local, and uses it for both the `special` slot and the `children` slot. I considered swapping in an `ArrayDeque`, but that keeps building a path nobody reads. A separate helper for the index would also add more code than the single expression saves. Because `find` is private and only `insert` calls it, I can change its return type freely. The `Stack` import goes away with it.

The empty-tree branch is untouched, so `find` is still only called when `root` is non-null and always returns a real node. The comparison count stays the same: one per node on the path, plus one at the parent. Equal keys still go to child 0, because `(sgn(0)+1)/2` is 0 in integer division, so the existing comment remains true. `QuickSort` casts the returned node and passes it to `insertArrayNode`, and that result does not change.

Take a root with key 5 and a left child 3, and insert 4. The old code builds the stack [5, 3, null], pops the null, peeks 3, and gets compare(4,3)=1, so slot 1. The new code walks 5 then 3, returns 3, and computes index 1. Inserting 5 into a lone root gives compare 0 and slot 0 both ways. A test should check that parent links and slot choice, including the tie case, stay as they are.

@@ -9,7 +9,6 @@
 import dsn.Key;
 
 import java.util.Comparator;
-import java.util.Stack;
 
 class QuicksortTree extends Tree{
 
@@ -64,20 +63,17 @@
     }
 
     // Find-Methode
-    private Stack find(Object val){
-	    Stack stack=new Stack();
+    private Node find(Object val){
+	    Node parent=null;
 	    Node p=(Node) root;
-	    stack.push(p);
-	    int cmp;
 
 	    while (p!=null){
-	        cmp=comp.compare(val, key.getKey(p.value));
+	        parent=p;
 	        // sgn maps -1 to child 0 and 1 to child 1; an equal key goes to child 0.
-	        p=(Node) p.children[(sgn(cmp)+1)/2];
-		    stack.push(p);
+	        p=(Node) p.children[(sgn(comp.compare(val, key.getKey(p.value)))+1)/2];
 	    }
 
-	    return stack;
+	    return parent;
 	}
 
     // Insert-Methode
@@ -88,14 +84,12 @@
 	    // Baum nicht leer
 	    if (root!=null){
 
-		    Stack stack=find(val);
-		    stack.pop();
-		    int cmp=comp.compare(val, key.getKey(((Node) stack.peek()).value));
+		    p=find(val);
+		    int i=(sgn(comp.compare(val, key.getKey(p.value)))+1)/2;
 
-		    p=(Node) stack.peek();
-		    p.special[(sgn(cmp)+1)/2]=null;
+		    p.special[i]=null;
 
-	        q=p.children[(sgn(cmp)+1)/2]
+	        q=p.children[i]
 		        = new Node(val, null, null, p);
 
 	    // leerer Baum
